The two ways of building an auto-close coroutine are spread across two classes. The handler builds its instance with a bare null continuation, and only a constructor comment says that null marks the template. The coroutine then repeats the same construction for every press. Anyone reading the handler has to open the inner class to see what the null means. The handler's handling of the detector result also takes more lines than it needs. I want creation of both kinds of instance owned by the coroutine class and the handler's flow kept short, with no change in behaviour.

Today the handler's invoke calls the tap-gesture detector with `new AutoCloseKeyboardCoroutine(this.onAutoClose, null)`. Each press then reaches the coroutine's own invoke, which runs `new AutoCloseKeyboardCoroutine(this.onAutoClose, continuation2)` and calls invokeSuspend with Unit. So the same constructor call is written twice, in two classes, and each copy carries an unspoken convention. A null continuation means "template that only spawns presses". A real continuation means "one press that completes through it". The only explanation is the comment above the constructor, which starts with "invoke passes a null continuation here". It does not say which invoke it means, and the file has two methods of that name.

The cause is that the coroutine class does not own its own life cycle. The handler knows an internal rule of the coroutine, namely that the template gets a null continuation. The per-press path restates the callback wiring by hand. If either side ever changes how the callback or continuation is passed, the other copy has to be found and changed as well.

I plan to give the coroutine two named ways to build itself. A public static `template(Function0<Unit>)` builds the null-continuation instance the detector receives. A private `forPress(continuation)` builds the per-press instance from the current instance's callback. The handler then says what it hands over, and the per-press invoke reads as one line. Because forPress is an instance method, the shared callback always comes from `this.onAutoClose`, and nobody can pass a different one by mistake.

The code suggests another route: turn the coroutine into a non-static inner class that reads the handler's field directly. That would remove the duplicate `onAutoClose` field. But it changes the public constructor and the public field of a public nested class, and other code may rely on both. Keeping the constructor public and unchanged, and adding factories next to it, leaves every existing way of building the class working. I also keep the constructor's parameter types and the raw `(Continuation)` cast exactly as they are. The factories pass the same kinds of argument that the two existing construction sites pass today.

The handler's result handling is an if that returns the suspension marker, followed by a separate `return Unit.INSTANCE`. I collapse this into one conditional expression with the same meaning. When the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, the marker goes back to the caller. Any other result becomes Unit. The comment above it stays true as written, so I leave it. I do update the file header so it names the template and the per-press instances. I also update the constructor comment, which would otherwise still refer to "invoke" without saying which one. And I fix the per-press comment, which says the template is "held by the handler". The handler does not keep it; it passes it to the detector.

Two examples show that nothing observable moves. First, suppose the detector call suspends. Today the if sees the marker and returns it, and after the change the conditional returns that same marker. If the call completes at once with Unit, both versions return `Unit.INSTANCE`. Second, suppose a press arrives with continuation c. Today a new instance is built with the handler's callback and c. Its invokeSuspend calls `ResultKt.throwOnFailure(Unit.INSTANCE)`, which does nothing, runs onAutoClose once, and returns Unit. After the change, forPress(c) builds that same instance and the same invokeSuspend runs. So there is one callback invocation and the result is Unit.

The edge cases are the template and the press instances sharing one callback, and a callback that throws. Sharing holds because forPress copies `this.onAutoClose`, and template copies the handler's field, just as the two constructor calls did. An exception from the callback still escapes from invokeSuspend unchanged, because that method is not touched. The `DebugMetadata` annotation and the arity of 3 also stay as they are.

A test should hold the new calls to the old behaviour. It should check that template returns an instance whose onAutoClose is the given function, and that invoking that instance with a press scope, an offset and a continuation calls the function exactly once and returns `Unit.INSTANCE`. It should also run the handler's invoke against a detector result of `COROUTINE_SUSPENDED` and one of Unit, and check that the first comes back as the marker and the second as Unit. Nothing outside the class calls into it by these names as far as I know of the program, so there are no callers to adjust.

@@ -1,8 +1,9 @@
 /*
  * Turns each pointer press into a call of the stored callback. invoke hands the pointer scope and
- * a fresh AutoCloseKeyboardCoroutine to the tap-gesture detector, and that coroutine calls
- * onAutoClose when it runs. The same callback is shared by the handler and every coroutine it
- * creates.
+ * a template AutoCloseKeyboardCoroutine to the tap-gesture detector; the template spawns one
+ * instance per press, and that instance calls onAutoClose when it runs. Both kinds of instance
+ * are built through the factories on AutoCloseKeyboardCoroutine, so the same callback is shared
+ * by the handler and every coroutine it creates.
  */
 package app.intent2;
 
@@ -29,24 +30,37 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        Object result = androidx.compose.foundation.gestures.TapGestureDetectorKt.d(scope, new AutoCloseKeyboardCoroutine(this.onAutoClose, null), null, continuation, 11);
+        Object result = androidx.compose.foundation.gestures.TapGestureDetectorKt.d(scope, AutoCloseKeyboardCoroutine.template(this.onAutoClose), null, continuation, 11);
         // Passing the suspension marker back lets the caller suspend until the detector ends. Any
         // other result means it already finished, so it is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @DebugMetadata(c = "com.raldanor.musicplayer.ExtendKt$autoCloseKeyboard$1$1", f = "Extend.kt", l = {}, m = "invokeSuspend")
     public static final class AutoCloseKeyboardCoroutine extends SuspendLambda implements Function3<androidx.compose.foundation.gestures.PressGestureScope, androidx.compose.ui.geometry.Offset, Continuation<? super Unit>, Object> {
         public final Function0<Unit> onAutoClose;
 
-        // invoke passes a null continuation here. The arity of 3 matches the press scope, the
-        // offset and the continuation parameters.
+        // Prefer template and forPress below, which say which kind of instance is built. The arity
+        // of 3 matches the press scope, the offset and the continuation parameters.
         public AutoCloseKeyboardCoroutine(Function0<Unit> function0, Continuation<? super AutoCloseKeyboardCoroutine> continuation2) {
             super(3, (Continuation) continuation2);
             this.onAutoClose = function0;
+        }
+
+        /**
+         * Builds the instance handed to the tap-gesture detector. It has no continuation of its
+         * own and only serves to spawn one instance per press.
+         */
+        public static AutoCloseKeyboardCoroutine template(Function0<Unit> onAutoClose) {
+            return new AutoCloseKeyboardCoroutine(onAutoClose, null);
+        }
+
+        /**
+         * Builds the instance that handles a single press, sharing this instance's callback and
+         * completing through the given continuation.
+         */
+        private AutoCloseKeyboardCoroutine forPress(Continuation<? super Unit> continuation2) {
+            return new AutoCloseKeyboardCoroutine(this.onAutoClose, continuation2);
         }
 
         @Override
@@ -61,8 +75,8 @@
         @Override
         public final Object invoke(androidx.compose.foundation.gestures.PressGestureScope scope, androidx.compose.ui.geometry.Offset position, Continuation<? super Unit> continuation2) {
             // A new instance per press keeps each call's continuation apart from the template
-            // instance held by the handler.
-            return new AutoCloseKeyboardCoroutine(this.onAutoClose, continuation2).invokeSuspend(Unit.INSTANCE);
+            // instance the detector was given.
+            return forPress(continuation2).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
